When a password change fails on the profile password screen, for example because the local server or the cloud cannot be reached, the click handler leaves the apply button disabled. It also leaves the rejected password stored on the activity as if it had been accepted. The user cannot simply try again from that screen, and anything that later reads the stored password gets one the account never took. After a failed request on either route, the button should be usable again and the stored password should be what it was before the tap. Successful changes must behave as they do today.

Once the two fields pass validation, the handler does two things to the activity before any request exists: it calls `applyButton.setEnabled(false)` and it assigns `newPassword = text`. Both are bets on the request succeeding. The button is off so that another tap cannot start a second request, and the password is kept because `PasswordDeviceListener` later sends it to a device's controller. Neither step has a counterpart for the case where the request ends in an error.

Both routes then subscribe `passwordChangeCallback` straight after `observeOn`, so this listener has no reaction of its own to an error. The existing comment even says that nothing here enables the button again. The callback may do some recovery in its own error path, and that still has to be checked, but the listener is what changes the activity's state. It is also the only place that knows what `newPassword` held before the tap. The undo therefore belongs here, whatever the callback does besides.

Take a fresh screen where `newPassword` is null and the user types "Secret123" in both fields while the server is down. Under the present lines the button goes off, `newPassword` becomes "Secret123", the request errors, and the listener leaves both like that. With the new lines the same error puts `newPassword` back to null and turns the button on. If the user then types "Secret456" and the server answers, `newPassword` is "Secret456" and the button stays off as far as this listener is concerned, exactly as a first successful attempt goes today.

I considered simply moving the assignment of `newPassword` to the moment of success. That is riskier, because the callback probably reads the field, or starts the device step that reads it, as soon as it is told of success, so the value has to be in place before then. It would also need an operator that depends on which reactive type each API method returns. Keeping the early assignment and undoing it on error leaves the success path untouched. `doOnError` exists with the same shape on all the RxJava types these calls could return, so the chains still hand the callback the type it expects.

Clearing `newPassword` to null or to an empty string on failure would be simpler, but it would invent a value. The activity may start the field with something else, or may already hold a password from an earlier change, and wiping that would be a fresh mistake. Remembering the value from before the tap covers both cases without knowing the field's default. The order matters here: the small reset object reads `newPassword` in its constructor, so it has to be created before the new text is assigned, otherwise it would faithfully restore the rejected password.

Threading is the other thing to get right. Touching a view has to happen on the main thread, so `doOnError` goes after `observeOn(AndroidSchedulers.mainThread())` on both routes. That position also means the reset runs just before the callback receives the same error. The callback keeps the last word: if it shows a message or sets the button itself, its result stands, and enabling the button twice does no harm. The one thing to check in the callback is that its error path does not read `newPassword` expecting the attempted text, which seems unlikely.

The guard against double requests survives. The button is still disabled before the request is built and comes back only when that request has ended in an error, so two attempts started from this button do not overlap and their resets cannot cross. If the user leaves the screen while the request is running, a late error only sets a field and the enabled state on an activity that is going away, which is harmless. What counts as an error is whatever the stream reports as one. If the client hands back some refusals as ordinary results, they would still go to the callback as before, and that would be its business to handle.

I put the undo in one small nested class instead of writing it out in each branch, so the local and cloud routes cannot drift apart. It is private, and the constructor and the meaning of the action code do not change. `ProfilePasswordActivity` builds this listener with 0 for the back button and 1 for the apply button, and both keep working as they are. The comments that describe the button and the stored password need to say what now happens on failure.

A test should drive each route with a stream that errors and check that the button is enabled and `newPassword` equals its earlier value, once starting from null and once from a non-empty string. It should also check that the callback still receives the error. A second pair with a successful stream should pin that `newPassword` holds the typed text when the callback runs and that the listener leaves the button disabled.

@@ -3,7 +3,9 @@
  * Action 0 closes the screen. Any other action validates the two password fields and, if they
  * pass, disables the apply button, keeps the new password on the activity and sends it to the
  * local server or to the cloud user-parameters endpoint. Both routes run on providerThree, deliver
- * on the main thread and report to the same PasswordChangeCallback.
+ * on the main thread and report to the same PasswordChangeCallback. If the request fails, the
+ * button and the kept password go back to their state from before the tap, and only then does the
+ * callback receive the error.
  */
 package app.home2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import com.google.gson.JsonObject;
 import logging.Logger3;
 import app.network2.ConnectionMode;
@@ -32,6 +35,28 @@
         this.activity = profilePasswordActivity;
     }
 
+    /**
+     * Undoes what a tap on the apply button did to the activity when its request fails. It reads
+     * the kept password on construction, so it must be created before the new one is stored.
+     */
+    private static final class FailedChangeReset implements Consumer<Throwable> {
+
+        private final ProfilePasswordActivity activity;
+        private final String previousPassword;
+
+        FailedChangeReset(ProfilePasswordActivity profilePasswordActivity) {
+            this.activity = profilePasswordActivity;
+            this.previousPassword = profilePasswordActivity.newPassword;
+        }
+
+        // Touches a view, so it has to be called on the main thread.
+        @Override
+        public void accept(Throwable error) {
+            this.activity.newPassword = this.previousPassword;
+            this.activity.applyButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -47,11 +72,15 @@
                 // goes only to the validator.
                 String text = profilePasswordActivity.passwordField1.getText();
                 if (PasswordValidator.validatePasswords(profilePasswordActivity, profilePasswordActivity.passwordField1, profilePasswordActivity.passwordField2)) {
-                    // Disabling the button here stops another tap from starting a second request,
-                    // and nothing in this listener enables it again.
+                    // Created before the activity is changed, so that it remembers the password
+                    // that was kept until now.
+                    FailedChangeReset failedChangeReset = new FailedChangeReset(profilePasswordActivity);
+                    // Disabling the button here stops another tap from starting a second request.
+                    // This listener enables it again only when the request fails.
                     profilePasswordActivity.applyButton.setEnabled(false);
                     // newPassword is kept for PasswordDeviceListener, which later sends the same
-                    // password to a device's controller as a platform parameter.
+                    // password to a device's controller as a platform parameter. It is stored
+                    // before the request, and a failure puts the previous value back.
                     profilePasswordActivity.newPassword = text;
                     PasswordChangeCallback passwordChangeCallback = new PasswordChangeCallback(profilePasswordActivity, 0);
                     // The local route is taken when the connection mode is LOCAL_ONLY or when the
@@ -69,7 +98,9 @@
                             string = "";
                         }
                         apiServiceClient.postNewPassword2(string, new PasswordBody(text)).subscribeOn(ProviderHolder.providerThree)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(passwordChangeCallback);
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(failedChangeReset)
+                                .subscribe(passwordChangeCallback);
                         return;
                     }
                     HomeViewModel houseViewModel = profilePasswordActivity.getHouseViewModel();
@@ -80,6 +111,7 @@
                     bodyJson.addProperty("password", text);
                     houseViewModel.getApiClient().postNewUserParameter2(houseViewModel.getUserId(), bodyJson)
                             .subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(failedChangeReset)
                             .subscribe(passwordChangeCallback);
                 }
                 return;
